Switching on the confirm sheet or one of the result dialogs through the state's copy helper can leave an earlier surface visible at the same time. If the confirm sheet is open and copy turns the congratulation dialog on while carrying the other flags over from the old state, both stay visible. The same happens when the error dialog is still up and the sheet is reopened. The sheet and the three dialogs are meant to replace one another, so opening one should close whatever the old state still shows. Flags the caller passes explicitly must still be respected, and copies that only close something must behave as before.

Today copy picks each of the four flags independently. For every bit of the mask it takes either the matching field of the existing state (bit set) or its own argument (bit clear), and it never looks at how the results relate to each other. The comment inside copy states the consequence as if it were intended: mask 13 with a congrats argument of true "keeps the other three flags of state and only turns the congratulation dialog on". On this screen that is the wrong outcome. The confirm sheet and the congratulation, error and low-balance dialogs are modal surfaces, and whichever one was just opened should be the only one showing.

Take the state (true, false, false, false), where the confirm sheet is open, and call copy with mask 13 and congrats true. The present lines give (true, true, false, false), so the congratulation dialog opens on top of a sheet that is still open. The second case goes the other way. From (false, false, true, false), where the error dialog is up, a call with mask 14 and a confirm argument of true gives (true, false, true, false), so the sheet reopens behind a stale error dialog. In both cases the caller has to remember to clear every other flag with extra clear bits and false arguments, and a copy that forgets this produces a contradictory state.

The rule I want is narrow. If any clear bit brings in an argument of true, copy is opening a surface, and every flag it would otherwise carry over from state comes back false. Flags taken from arguments stay exactly as passed, even when a caller explicitly passes two of them as true, because that is an explicit request and not something copy inferred. When no argument switches anything on, nothing changes: carried flags stay as they are in state. So a copy that only closes a dialog, for example mask 14 with a confirm argument of false on (true, false, false, false), still gives (false, false, false, false), just as today.

I considered enforcing "at most one surface visible" in the constructor instead. The view model builds this state directly through the four-argument constructor, so validating or rewriting the flags there could change or reject what it passes today. It would also make the explicit-argument case impossible to express. Keeping the rule inside copy confines it to the one place where old and new values get mixed, which is the only place the inconsistency comes from. I also considered comparing each argument against the old state's value to detect a real "off to on" transition. That would need state in the mask-0 case, where it may be null. Treating a true argument under a clear bit as opening is simpler and gives the same result: the surface the caller names ends up alone on screen.

Concretely, copy first works out whether any clear bit carries a true argument. A small private static helper answers that for one bit, so the four checks read alike and stay next to the bit numbers they use. Each branch with its bit set then yields the state's field only while nothing is being opened. Mask 0 still never dereferences state, because every ternary takes its argument branch, and the helper only reads the mask and the arguments. The remark that only mask 0 may pass a null state stays true. Mask 15 takes no arguments, so nothing opens and it still returns an equal copy of state.

Under the new lines the first example gives (false, true, false, false). The helper reports that bit 2 is clear with a true argument, so the carried confirm flag is forced off while the carried error and low-balance flags stay false. The second example gives (true, false, false, false), because the reopened sheet closes the stale error dialog. Callers that already cleared the other flags themselves, say mask 0 with (false, true, false, false), get the same result as before.

This changes what copy returns for masks that combine carried flags with a true argument, and callers may notice it, so the comments have to follow. The example in the body comment is now false and gets rewritten to describe the new outcome. The one-line comment above the method says set bits "keep" the state's value, which is no longer always so. The summary at the top of the file should mention that opening a surface closes the ones carried over. Constructor, equals, hashCode and toString are untouched, and the bit numbering stays as it is.

Bits above 8 in the mask are still ignored, as they are today. The helper tests only the bit it is given, so stray high bits neither open nor keep anything. A mask with a bit set while state is null still fails as before. Guarding that is a separate matter.

A test should pin down the two examples above: mask 13 with congrats true on an open sheet, and mask 14 with confirm true over an error dialog. It should also cover a closing-only copy that must keep the other carried flags, mask 15 returning an equal state, and mask 0 with a null state and two true arguments coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of four visibility flags for the offer screen's confirm sheet and its
  * congratulation, error and low-balance dialogs. A new state comes from copy, which takes each
- * flag either from an existing state or from its own argument, chosen by a bit mask. equals,
- * hashCode and toString all read the same four flags, so two states with equal flags compare
- * equal.
+ * flag either from an existing state or from its own argument, chosen by a bit mask. When an
+ * argument switches the sheet or a dialog on, copy carries nothing visible over from the
+ * existing state, so one never stays open behind another. equals, hashCode and toString all
+ * read the same four flags, so two states with equal flags compare equal.
  */
 package app.plan.ui;
 
@@ -28,7 +29,8 @@
         this.isNoEnoughBalanceDialogVisible = isNoEnoughBalanceDialogVisible;
     }
 
-    // Each bit set in mask keeps the value of the matching field of state.
+    // Each bit set in mask carries the matching field of state over, unless an argument under a
+    // clear bit switches the sheet or a dialog on; then every carried flag comes back off.
     public static ActivateOffersPlansState copy(ActivateOffersPlansState state,
                                                 boolean isConfirmPlanModelSheetVisible,
                                                 boolean isCongratsOfferActivateDialogVisible,
@@ -36,15 +38,28 @@
                                                 boolean isNoEnoughBalanceDialogVisible,
                                                 int mask) {
         // Bit 1 is the confirm sheet, 2 the congratulation dialog, 4 the error dialog and 8 the
-        // low-balance dialog. For example, mask 13 (1+4+8) with a congrats argument of true keeps
-        // the other three flags of state and only turns the congratulation dialog on. Mask 15
-        // returns an equal copy of state. Mask 0 never reads state, so only then may state be
+        // low-balance dialog. A clear bit takes its argument as it is. A set bit carries the flag
+        // of state over, but only while no clear bit switches its flag on: the sheet and the
+        // dialogs replace one another, so opening one closes whatever state still shows. For
+        // example, mask 13 (1+4+8) with a congrats argument of true turns the congratulation
+        // dialog on and the other three flags off, even where state had the confirm sheet open.
+        // A copy that only switches flags off carries the rest of state over unchanged, and mask
+        // 15 returns an equal copy of state. Mask 0 never reads state, so only then may state be
         // null.
-        boolean confirmVisible = (mask & 1) != 0 ? state.isConfirmPlanModelSheetVisible : isConfirmPlanModelSheetVisible;
-        boolean congratsVisible = (mask & 2) != 0 ? state.isCongratsOfferActivateDialogVisible : isCongratsOfferActivateDialogVisible;
-        boolean errorVisible = (mask & 4) != 0 ? state.isOfferActivateErrorDialogVisible : isOfferActivateErrorDialogVisible;
-        boolean noBalanceVisible = (mask & 8) != 0 ? state.isNoEnoughBalanceDialogVisible : isNoEnoughBalanceDialogVisible;
+        boolean opensOne = switchesOn(mask, 1, isConfirmPlanModelSheetVisible)
+                || switchesOn(mask, 2, isCongratsOfferActivateDialogVisible)
+                || switchesOn(mask, 4, isOfferActivateErrorDialogVisible)
+                || switchesOn(mask, 8, isNoEnoughBalanceDialogVisible);
+        boolean confirmVisible = (mask & 1) != 0 ? state.isConfirmPlanModelSheetVisible && !opensOne : isConfirmPlanModelSheetVisible;
+        boolean congratsVisible = (mask & 2) != 0 ? state.isCongratsOfferActivateDialogVisible && !opensOne : isCongratsOfferActivateDialogVisible;
+        boolean errorVisible = (mask & 4) != 0 ? state.isOfferActivateErrorDialogVisible && !opensOne : isOfferActivateErrorDialogVisible;
+        boolean noBalanceVisible = (mask & 8) != 0 ? state.isNoEnoughBalanceDialogVisible && !opensOne : isNoEnoughBalanceDialogVisible;
         return new ActivateOffersPlansState(confirmVisible, congratsVisible, errorVisible, noBalanceVisible);
+    }
+
+    // True when copy takes the flag under bit from its argument and that argument turns it on.
+    private static boolean switchesOn(int mask, int bit, boolean argument) {
+        return (mask & bit) == 0 && argument;
     }
 
     @Override
